Pretty-printed math sent to a redirected target loses characters. Any symbol that the platform's default charset cannot represent arrives as a replacement such as a question mark, so the same session produces different output on different machines. Redirected text should match exactly what the formatter wrote, whatever the default charset is. It should still arrive in bounded pieces, now at most 4000 characters each, and a character made of two Java chars must never be split between pieces. If the target rejects a piece, later output must fail only with the normal write error, not an array index error.

The formatter prints into a TTYWriter, which is a PrintWriter built over a TTYStream, and the TTYStream is an OutputStream. So text that starts as Java chars is encoded to bytes by PrintWriter, collected in a byte array, and decoded back to chars in update() before it goes to redirector.writeString. Both ends of that trip deal in chars and strings. The bytes exist only because the class in the middle happens to be a stream.

That detour is where the loss comes from. PrintWriter over an OutputStream encodes with the default charset, and an encoder in that position swaps a character it cannot map for a replacement, usually a question mark. The decoder in TTYStream is set up with the same default charset and can only decode what it receives. By the time it runs, the original character is gone, so no decoder setting can bring it back.

A small case shows it. Suppose the default charset is US-ASCII and the formatter prints "π ≤ 4". Today the stream receives the bytes for "? ? 4", and that is the string the redirector gets. With chars kept as chars all the way, the buffer holds the same five chars and the redirector gets "π ≤ 4". With UTF-8 as the default the two agree, which is why this is easy to miss on one machine and obvious on another.

One option is to keep the stream and force both sides to UTF-8, by putting an OutputStreamWriter in between. That fixes ordinary symbols, but it keeps an encode and a decode whose only job is to cancel out, along with the logic for a byte sequence cut at the end of the buffer. I prefer to make the buffer a java.io.Writer. PrintWriter accepts a Writer as its delegate directly, so the charset drops out entirely and the nio imports go with it.

Since the class stops being a stream, leaving the name TTYStream would mislead, so I call it TTYBuffer. It is a private nested class, so the name matters only inside this file. TTYWriter keeps its name, its constructor and its PrintWriter parent, so the formatter.display(dag, writer) call is handed the same type as before. The listener itself is untouched for its users: KernelRedirectResult constructs it from a connection and a redirector, and KernelConnection calls writeInput and getRedirector on it, and none of that moves.

The buffer limit stays at 4000 but changes unit. The current array holds 4000 bytes, so a piece that is heavy in multi-byte characters carries fewer than 4000 chars. With a char array a piece can carry up to 4000 chars. For plain ASCII the bound is numerically the same. I doubt a redirector cares where one piece ends and the next begins, since it is handed strings to write in sequence, but that is an assumption about the other side and worth a quick check.

There is one property of the byte version that I must not lose. When a character's bytes straddle the end of a full buffer, update() keeps the undecoded tail for the next call, so a supplementary character always reaches the redirector whole. A naive char buffer breaks that, because such a character is two chars and the boundary can fall between them. If the redirector encodes each string on its own, which it probably does when it writes to a file, each half would turn into a replacement, and I would have swapped one loss for another.

So the char version holds back a trailing high surrogate whenever it sends a full buffer or is flushed. Take 3999 letters "a" followed by U+1D465, then a close. Under UTF-8 today, the first piece is the 3999 letters with one byte retained, and the close delivers the whole symbol. In the new form the buffer fills with the letters plus the high surrogate, sends 3999 chars, keeps the surrogate at index 0, stores its partner at index 1, and sends both on close. The pieces come out identical.

Close is the exception to holding back. Nothing can follow it, so whatever remains goes out, including a high surrogate that never got a partner. That input is malformed anyway, but silently dropping it would contradict the goal of passing on exactly what the formatter wrote. It also means the pending char can never be stranded: it either gets its partner or leaves on close.

The failure path deserves attention too. In update(), offset is only reassigned after redirector.writeString returns. If that call throws once the buffer is full, offset stays at 4000, and the next write(int) stores at index 4000 of a 4000-element array. That raises an ArrayIndexOutOfBoundsException, which PrintWriter does not absorb the way it absorbs an IOException. A full disk could therefore surface as an index error far from its cause.

I avoid that by making room before storing instead of sending right after. When text arrives and the buffer is full, the write first tries to send; if the redirector still refuses, the IOException comes out again and nothing is stored past the end. The buffered text stays put until the redirector has accepted it, so close makes one last attempt and prints the failure as it does today. Discarding the text on failure would also keep the index in range, but it would throw away that last attempt.

Sending late has a small visible effect on timing: output of exactly 4000 chars now goes out on close rather than on the last store. The comment in the pretty-printing code that says up to 3999 chars would be lost without a close therefore has to say 4000. The neighbouring remark that the writer is not a true writer also needs mending, because what matters there is that it buffers. An empty buffer still yields a call with an empty string when it is flushed or closed, as it does now.

Small writes deserve a thought, because PrintWriter over a stream puts its own buffering in between and PrintWriter over a Writer does not. Each print call will reach the new class directly. That is fine, as the class exists to gather small pieces, and its write copies whole ranges with System.arraycopy rather than going one element at a time. Line endings are unaffected, since println takes them from the platform in both constructions.

A test should use a recording redirector and run pretty-printed text under a narrow default charset, checking that the joined strings equal the input. It should also place a supplementary character across the 4000 boundary and assert that no piece ends in a high surrogate, and check output of exactly 4000 and of 4001 chars. Finally, a redirector that throws on every call should show that text longer than the buffer never produces an index error and that close returns normally. TTYBuffer is private, so these cases have to go through the listener with a dag that prints long enough output.

@@ -9,13 +9,8 @@
 import com.tallezo.client.prettyprinter.TTYFormatter;
 
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.PrintWriter;
-import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
-import java.nio.charset.Charset;
-import java.nio.charset.CharsetDecoder;
-import java.nio.charset.CodingErrorAction;
+import java.io.Writer;
 
 /**
  * Redirects events from the kernel
@@ -273,14 +268,13 @@
                     dag = DagUtil.getDisplayDataFromPrintslash(dag);
                     dag = DagBuilder.normalize(dag);
                     
-                    // Closing the writer closes the TTYStream, which sends the buffered remainder
-                    // to the redirector. Without this, up to 3999 chars would never be written.
+                    // Closing the writer closes the TTYBuffer, which sends the buffered remainder
+                    // to the redirector. Without this, up to 4000 chars would never be written.
                     formatter.display(dag, writer);
 
-                    // Just to be sure, explicitly flush the text writer provided.
-                    // Since it's not a true writer, there's no guarantee
-                    // that the output will actually be written without flushing.
-                    // In addition, close the writer.
+                    // The writer buffers its text, so there's no guarantee that
+                    // the output has actually been written before this point.
+                    // Closing the writer also flushes it.
                     writer.close();
 
             }
@@ -318,29 +312,31 @@
 
     /**
      * A trivial PrintWriter implementation. Sends its output to
-     * a delegate TTYStream instance.
+     * a delegate TTYBuffer instance.
      */
     private static class TTYWriter extends PrintWriter {
         /**
          * Creates a new TTYWriter instance. The instance
-         * will direct its output to a delegate TTYStream instance.
-         *
-         * @param redirector Redirector that the TTYStream
+         * will direct its output to a delegate TTYBuffer instance.
+         *
+         * @param redirector Redirector that the TTYBuffer
          * delegate direct its output to.
          */
         private TTYWriter(Redirector redirector) {
-            // With autoFlush off, text reaches the redirector only when the 4000-char buffer
-            // fills, on flush, or on close.
-            super(new TTYStream(redirector), false);
-        }
-    }
-
-    /**
-     * An OutputStream that delays writing output to the Redirector.
-     * Output is written when the buffer is full, or when the stream is
-     * flushed.
-     */
-    private static class TTYStream extends OutputStream {
+            // With autoFlush off, text reaches the redirector only when more arrives than the
+            // 4000-char buffer can hold, on flush, or on close. The delegate is a Writer, so the
+            // text is never encoded on its way there.
+            super(new TTYBuffer(redirector), false);
+        }
+    }
+
+    /**
+     * A Writer that delays writing output to the Redirector.
+     * Output is written when text arrives and the buffer is already full,
+     * or when the writer is flushed or closed. The text is kept as chars
+     * throughout, so it does not depend on the default charset.
+     */
+    private static class TTYBuffer extends Writer {
         /**
          * How much text to accumulate in the local buffer
          * before flusing.
@@ -348,22 +344,14 @@
         private static final int BUFFER_SIZE = 4000;
 
         /**
-         * Where the data in the buffer starts
+         * Where the data in the buffer ends
          */
         private int offset;
 
         /**
-         * Buffer of encoded bytes. Data is writtent to the redirector
-         * buffer is full or if the stream is flushed
-         */
-        private byte[] buffer;
-
-        /**
-         * Decodes the bytes the PrintWriter encoded with the default charset.
-         */
-        private CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
-                .onMalformedInput(CodingErrorAction.REPLACE)
-                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+         * Buffer of chars that the redirector has not accepted yet.
+         */
+        private char[] buffer;
 
         /**
          * The Redirector instance that we want to direct our output to.
@@ -371,38 +359,49 @@
         private Redirector redirector;
 
         /**
-         * Constructs a new TTYStream.
+         * Constructs a new TTYBuffer.
          *
          * @param redirector The Redirector that the buffered output
          * should be directed to.
          */
-        private TTYStream(Redirector redirector) {
+        private TTYBuffer(Redirector redirector) {
             this.redirector = redirector;
 
             // Allocate/initialize the buffer
-            buffer = new byte[BUFFER_SIZE];
+            buffer = new char[BUFFER_SIZE];
             // offset is both the count of buffered chars and the next index to write.
             offset = 0;
         }
 
         /**
-         * Delagates the actual writing to the redirector. (The flush()
-         * method is too generic - we may be called from the superclass's
-         * flush() method.
-         *
+         * Returns how many of the buffered chars can be sent without
+         * splitting a surrogate pair.
+         *
+         * @return The number of buffered chars, less one if the last of
+         * them is a high surrogate that still waits for its partner.
+         */
+        private int completeLength() {
+            if (offset > 0 && Character.isHighSurrogate(buffer[offset - 1])) {
+                return offset - 1;
+            }
+
+            return offset;
+        }
+
+        /**
+         * Delegates the actual writing to the redirector, and moves any
+         * chars that are not sent to the start of the buffer.
+         *
+         * @param count How many of the buffered chars to send.
          * @throws IOException Possible IOError from the Redirector that
          * the data is written to.
          */
-        public void update() throws IOException {
-            // An empty buffer still produces a call with an empty string. The bytes of a character
-            // split at the end of a full buffer are kept for the next call.
-            ByteBuffer in = ByteBuffer.wrap(buffer, 0, offset);
-            CharBuffer out = CharBuffer.allocate(offset);
-            decoder.decode(in, out, false);
-            out.flip();
-            redirector.writeString(out.toString());
-            offset = in.remaining();
-            System.arraycopy(buffer, in.position(), buffer, 0, offset);
+        private void update(int count) throws IOException {
+            // An empty buffer still produces a call with an empty string. If the redirector fails,
+            // the buffer is left as it was, so that the next call tries the same text again.
+            redirector.writeString(new String(buffer, 0, count));
+            offset -= count;
+            System.arraycopy(buffer, count, buffer, 0, offset);
         }
 
         /**
@@ -410,9 +409,9 @@
          */
         public void close() {
             try {
-                // Close only flushes. The buffer stays usable, and a flush failure is printed, not
-                // thrown.
-                flush();
+                // No more text can follow, so a high surrogate that was held back is sent as well.
+                // A failure is printed, not thrown.
+                update(offset);
             } catch (IOException x) {
                 x.printStackTrace();
             }
@@ -420,30 +419,38 @@
 
         /**
          * Flushes the buffer by sending its contents to the Redirector.
+         * A trailing high surrogate stays behind until its partner
+         * arrives or the writer is closed.
          *
          * @throws IOException Possible IOError from the Redirector that
          * the data is written to.
          */
         public void flush() throws IOException {
-            // OutputStream.flush() does nothing, so update() does all the work.
-            super.flush();
-            update();
-        }
-
-        /**
-         * Writes an int to the buffer.
-         *
-         * @throws IOException When writing to a real OutputStream instance,
-         * this can throw one of its many IOErrors. In this implementation,
-         * the current implementation of the update() method can throw
-         * an IOException, so that needs to be handled as well.
-         */
-        public void write(int c) throws IOException {
-            // The buffer is sent as soon as it reaches 4000 chars, so offset is always below
-            // BUFFER_SIZE before a store and the index stays in range.
-            buffer[offset++] = (byte)c;
-            if (offset == BUFFER_SIZE) {
-                update();
+            update(completeLength());
+        }
+
+        /**
+         * Writes a range of chars to the buffer.
+         *
+         * @param text The array that holds the chars.
+         * @param start Index of the first char to write.
+         * @param length How many chars to write.
+         * @throws IOException Possible IOError from the Redirector, which
+         * is written to whenever the buffer has no room left.
+         */
+        public void write(char[] text, int start, int length) throws IOException {
+            while (length > 0) {
+                // Room is made before anything is stored. If that fails, the buffer is still full
+                // and the next write tries again, so the index never leaves the array.
+                if (offset == BUFFER_SIZE) {
+                    update(completeLength());
+                }
+
+                int count = Math.min(length, BUFFER_SIZE - offset);
+                System.arraycopy(text, start, buffer, offset, count);
+                offset += count;
+                start += count;
+                length -= count;
             }
         }
     }
